When a revealed message is shortened partway through, the rules that keep a cut out of HTML tags and entities are spelled out twice, and text blocks and list items each separately handle a cut that leaves nothing to show. These copies can drift apart when the rules change. State each rule once, while every reveal step still shows exactly the text it shows now.

There are two repetitions here. In `partialBlock`, both the text branch and the list branch ask `safeHtmlCutIndex` for a position, test whether it is above zero, and take `substring(0, cut)`. In `safeHtmlCutIndex`, the tag check and the entity check have the same shape: find the last opening character before the cut, then look for its closing character and treat it as unfinished if that is missing or sits at or past the cut. Each check also runs `indexOf` twice with the same arguments. Nothing is wrong in the output, but a correction to one copy can easily miss the other.

I want one helper that answers "what can be shown for this many units", returning null when the cut lands at 0, and one that answers "where does the last unclosed construct start", returning -1 when there is none. The null result suits both callers: the text branch already yields null in that case, and the list branch simply adds nothing to `kept`. The `break` after the partial item stays, so the walk over items still stops there.

I considered folding the tag and entity handling into a single loop over character pairs, but the two are not quite symmetric. An entity counts only when the `&` is within 10 characters of the cut, while a tag has no such limit. The entity search also starts from the position the tag step may already have moved. So I keep the two steps in order in `safeHtmlCutIndex`, leave the distance limit beside the entity step, and share only the search for the unclosed start. The surrogate pair check remains last and unchanged.

Take "a <b>x" with 4 units. Today the `<` is at 2 and the `>` at 4, which is not before the cut, so the index goes back to 2 and the text shown is "a ". With the shared search, position 4 is outside the range from 2 up to but excluding 4, so it returns 2 and the result is again "a ". With 5 units the `>` falls before the cut, so the tag is complete and "a <b>" is shown either way. For "&amp;" with 3 units, the `;` at 4 is past the cut, the index becomes 0, and the present code builds no text block; the new helper returns null and leads to the same outcome. A missing closing character gives -1 from `indexOf`, which also falls outside the range, so it still counts as unclosed.

A test should pin those three inputs for a text block and the same strings as the partly revealed item of a list, since both now go through one path. It should also cover an `&` more than 10 characters before the cut, which must not pull the cut back, and an emoji straddling the cut, which must be left out whole. These helpers are private, so such tests probably belong on `truncateBlocksForReveal`.

@@ -102,14 +102,8 @@
     return when {
         // Text block: cut at a safe boundary, never inside an HTML tag/entity (returns null if nothing visible)
         !text.isNullOrEmpty() -> {
-            val cut = text.safeHtmlCutIndex(units)
-            if (cut <= 0) {
-                null
-            } else {
-                Block.Builder()
-                    .withType(block.type.serializedName)
-                    .withText(text.substring(0, cut))
-                    .build()
+            text.safeHtmlPrefix(units)?.let { prefix ->
+                Block.Builder().withType(block.type.serializedName).withText(prefix).build()
             }
         }
         // List block: keep whole items that fit, cut the next item safely (dropped if nothing visible)
@@ -124,8 +118,7 @@
                         remaining -= itemUnits
                     }
                     remaining > 0 -> {
-                        val cut = item.safeHtmlCutIndex(remaining)
-                        if (cut > 0) kept.add(item.substring(0, cut))
+                        item.safeHtmlPrefix(remaining)?.let(kept::add)
                         break
                     }
                     else -> break
@@ -169,12 +162,23 @@
     // Example: "a <b>x" cut at 4 falls inside the tag opened at 2, whose '>' is at 4, so the cut
     // moves back to 2.
     var i = index.coerceIn(0, length)
-    val lt = lastIndexOf('<', i - 1)
-    if (lt >= 0 && (indexOf('>', lt) == -1 || indexOf('>', lt) >= i)) i = lt
-    val amp = lastIndexOf('&', i - 1)
+    val lt = lastUnclosedIndex('<', '>', i)
+    if (lt >= 0) i = lt
+    val amp = lastUnclosedIndex('&', ';', i)
     // An '&' within 10 chars with no ';' before the cut is an unfinished entity: "a &amp; b" cut
     // at 5 becomes 2.
-    if (amp >= 0 && i - amp <= 10 && (indexOf(';', amp) == -1 || indexOf(';', amp) >= i)) i = amp
+    if (amp >= 0 && i - amp <= 10) i = amp
     if (i in 1 until length && this[i - 1].isHighSurrogate() && this[i].isLowSurrogate()) i -= 1 // don't split emoji
     return i
 }
+
+// The text before the safe cut for the given units, or null when that cut falls at 0.
+private fun String.safeHtmlPrefix(units: Int): String? =
+    safeHtmlCutIndex(units).takeIf { it > 0 }?.let { cut -> substring(0, cut) }
+
+// Index of the last open char before end if no close char follows it before end, otherwise -1.
+private fun String.lastUnclosedIndex(open: Char, close: Char, end: Int): Int {
+    val start = lastIndexOf(open, end - 1)
+    if (start < 0) return -1
+    return if (indexOf(close, start) in start until end) -1 else start
+}
